A PushBean can only be built by reading it from a Parcel, even though every value has a public setter. Code that receives push data, or a test, cannot make a bean and pass it on to open the right screen. Beans should be creatable directly, either empty or with the work order id and status.

Today the class has a single protected constructor that takes a Parcel. Code outside the package can only get an instance through CREATOR.createFromParcel. The setters for all nine values are public, but there is nothing to call them on unless a parcel already exists. The program opens the target screen by handing a PushBean to a static helper that reads getWorkorder_id and switches on getWorkorder_status. So any caller that has those two values from another source, and any unit test of that routing, first has to build and rewind a Parcel just to get a bean.

I want two public constructors. One is a no-argument constructor that leaves every String null and workorder_status at 0, to be filled in with the existing setters. The other takes workorder_id and workorder_status, the two values the routing helper depends on. Both sit next to the Parcel constructor. I keep that one protected and unchanged, and I leave writeToParcel alone, so the parcel sequence stays exactly as it is. I don't add a nine-argument constructor: with eight String parameters in a row, it is too easy to swap linkman_name and linkman_mobile without the compiler noticing.

Two comments become false. The class header says the only constructor reads from a Parcel. The doc on the Parcel constructor says code outside the package gets new objects only through CREATOR. Both need rewording. The note that the int is read second still holds, so I keep it.

For example, today `new PushBean("1024", 3)` does not compile, and nor does `new PushBean()`. Afterwards the first gives getWorkorder_id "1024", getWorkorder_status 3, and null for the other seven Strings. The second gives all nulls and status 0. A test should write such a bean with writeToParcel, reset the parcel position to 0, read it back with CREATOR, and confirm both values survive with the nulls intact. That pins down that the new constructors produce beans the existing parcel code handles correctly.

@@ -1,7 +1,7 @@
 /*
- * Parcelable holder of nine values (eight Strings and one int) whose only constructor reads them
- * from a Parcel. CREATOR calls that constructor, and writeToParcel writes the values back in the
- * same sequence.
+ * Parcelable holder of nine values (eight Strings and one int). Instances come either from a Parcel,
+ * through CREATOR and the Parcel constructor, or from the public constructors and setters.
+ * writeToParcel writes the values in the same sequence the Parcel constructor reads them.
  */
 package com.bridara.worker.bean;
 
@@ -26,9 +26,23 @@
 
 
     /**
-     * The constructor is protected and takes only a Parcel, so code outside this package and its
-     * subclasses gets new objects through CREATOR. It reads the int second, matching the writeInt
-     * in writeToParcel.
+     * Creates an empty bean: every String is null and workorder_status is 0. Fill it with the setters.
+     */
+    public PushBean() {
+    }
+
+    /**
+     * Creates a bean carrying the work order id and status, which decide where a push leads; the
+     * other values stay null until set.
+     */
+    public PushBean(String workorder_id, int workorder_status) {
+        this.workorder_id = workorder_id;
+        this.workorder_status = workorder_status;
+    }
+
+    /**
+     * The Parcel constructor is protected, so code outside this package and its subclasses reads
+     * parcels through CREATOR. It reads the int second, matching the writeInt in writeToParcel.
      */
     protected PushBean(Parcel in) {
         workorder_id = in.readString();
